The second page of the product detail shows every FAQ entry of the overseas-purchase process with its full answer. With several long answers, the "为你推荐" section and the product grid sit far down the page. Answers cannot be hidden, and tapping an entry does nothing.

I want an opt-in mode where FAQ answers start collapsed and tapping an entry opens or closes its answer. Screens that don't turn this on must look and behave exactly as they do now, with every answer shown. Switching the mode should start again with all answers closed.

The FAQ case in `onCreateCommonViewHolder` inflates `item_haitao_liucheng_faq` into a bare anonymous `RecyclerView.ViewHolder`. `onBindCommonViewHolder` then only pushes `getStrTitle()` into `title_tv_faq` and `getStrContent()` into `content_tv_faq`. There is no state per entry and no click handling for FAQ rows. The only listener the adapter installs is on commodity cells. So every answer is always laid out in full, and the product grid has to wait below all of them.

The feature should live in the adapter because that is where FAQ rows are bound. I'll add a boolean option that defaults to false, plus a set of the FAQ positions whose answer is open. In the bind, `content_tv_faq` is shown when the option is off or when its position is in the set, and set to `View.GONE` otherwise. With the option off, the view is explicitly made `VISIBLE`. That matches what the row shows today and also undoes a `GONE` left behind on a recycled holder.

The state is keyed by position rather than by the `FaqMessagesModel` bean. I don't know whether that model overrides `equals`/`hashCode`, and positions are stable here. The adapter only ever appends, through `add` and `addList`, and the fragment that uses it adds the FAQ beans first, then the divider and heading, then the may-like list. So an FAQ entry keeps its index for the life of the list.

The bind's `position` is used the same way `getItemViewType` treats positions, as an index straight into `mDatas`. So it is probably also the adapter position that `notifyItemChanged` expects. The commodity listener already relies on the same bind-time `position`. The setter clears the set and calls `notifyDataSetChanged()`. Turning the mode on therefore starts with everything closed, and turning it off shows everything again. It also means stale positions cannot linger if a screen rebuilds its list and re-applies the option.

For tapping, the whole FAQ row toggles. The listener is installed on `holder.itemView` only when the option is on. I deliberately don't call `setOnClickListener(null)` in the other case. On Android, setting any click listener, even null, marks the view clickable, and that would change how rows behave on screens that never use the option. The catch is that a holder bound while the option was on keeps its listener after the option is turned off. To cover that, the listener reads the flag again at tap time and returns early when it is false. When it is on, `Set.remove` reports whether the position was open; if not, the position is added. Then `notifyItemChanged(position)` rebinds just that row, and the bind applies the new visibility. Rebinding one row is cheaper than refreshing the whole list and leaves the grid below untouched.

As an example, take three FAQ beans at positions 0, 1 and 2, followed by the divider `ItemViewTypeBean(501)`. Today, all three answers are visible and tapping position 1 does nothing. After `setFaqCollapsible(true)`, all three answers bind as `GONE`. Tapping position 1 makes the set {1} and rebinds row 1, so only its answer appears. Tapping it again empties the set and hides the answer. Calling `setFaqCollapsible(false)` clears the set and refreshes, and all three answers show again. A tap on row 1 then hits the early return.

`getItemViewType`, the commodity binding, and `add`/`addList` are untouched. The fragment's span lookup for type 103 therefore gives the same answers, and its existing calls compile and behave as before. The comment in the FAQ branch of `onCreateCommonViewHolder` says only the texts are set at bind time. I'll extend it to mention visibility and tap handling. The class comment still holds, because the bind still only touches FAQ and may-like entries. The new imports are `java.util.HashSet` and `java.util.Set`. I write `new HashSet<Integer>()` without the diamond, in case the build targets an older language level.

A test should pin down four things. First, with the option untouched, an FAQ row binds with its answer visible and has no click listener. Second, after enabling it, every FAQ answer binds as `GONE`. Third, tapping a row toggles only that row's answer and triggers a change for that single position. Fourth, disabling the option makes every answer visible again, and a tap on a previously bound row changes nothing.

@@ -27,7 +27,9 @@
 import com.miremex.library.util.Const;
 import com.miremex.ui.usercenter.bean.BaseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情第二页的列表：海淘流程常见问题，然后分隔线、“为你推荐”标题和两列的猜你喜欢商品，
@@ -47,6 +49,25 @@
 
     public void setOnCommodityClickListener(com.miremex.common.inter.OnItemClickListener<InfoListModel> onCommodityClickListener) {
         this.onCommodityClickListener = onCommodityClickListener;
+    }
+
+    /**
+     * 常见问题是否可折叠：为 true 时答案默认收起，点击该条展开或收起。默认 false，答案一直显示。
+     */
+    private boolean faqCollapsible;
+
+    /**
+     * Positions of FAQ entries whose answer is currently open while faqCollapsible is true.
+     */
+    private final Set<Integer> expandedFaqPositions = new HashSet<Integer>();
+
+    /**
+     * Turning the option on or off closes every answer again and refreshes the list.
+     */
+    public void setFaqCollapsible(boolean faqCollapsible) {
+        this.faqCollapsible = faqCollapsible;
+        expandedFaqPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,7 +117,8 @@
         switch (viewType) {
             case Const.HaiTaoLiuChengViewType.viewType_faq:
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The FAQ
-                // texts are set at bind time.
+                // texts, and when FAQs are collapsible the answer's visibility and tap handling, are
+                // set at bind time.
                 return new RecyclerView.ViewHolder(mLayoutInflater.inflate(R.layout.item_haitao_liucheng_faq, parent, false)) {
                 };
             case Const.HaiTaoLiuChengViewType.viewType_line:
@@ -122,7 +144,27 @@
         if (baseBean instanceof FaqMessagesModel) {
             FaqMessagesModel faqMessagesModel = (FaqMessagesModel) baseBean;
             ((TextView) holder.itemView.findViewById(R.id.title_tv_faq)).setText(faqMessagesModel.getStrTitle());
-            ((TextView) holder.itemView.findViewById(R.id.content_tv_faq)).setText(faqMessagesModel.getStrContent());
+            TextView contentTv = (TextView) holder.itemView.findViewById(R.id.content_tv_faq);
+            contentTv.setText(faqMessagesModel.getStrContent());
+            // 不可折叠时答案一直显示；可折叠时只显示已展开的
+            boolean showContent = !faqCollapsible || expandedFaqPositions.contains(position);
+            contentTv.setVisibility(showContent ? View.VISIBLE : View.GONE);
+            if (faqCollapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The flag is read again at tap time, so a listener left on a recycled
+                        // holder does nothing once the option is turned off.
+                        if (!faqCollapsible) {
+                            return;
+                        }
+                        if (!expandedFaqPositions.remove(position)) {
+                            expandedFaqPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         } else if (baseBean instanceof MayLikeInfo) {
             // 点击回调用的是 InfoListModel，字段名按 JSON 对应
             final InfoListModel infoListModel = JSON.parseObject(JSON.toJSONString(baseBean), InfoListModel.class);
